When someone confirms the reject or cancel dialog of a deal and the action is not allowed, the dialog closes and nothing else happens. This is the case when the deal is not loaded, when they try to reject a deal they created or one that is not pending, and when they try to cancel a pending deal created by someone else. They cannot tell whether the action worked. Each of these refusals should show a short reason in Spanish, as already happens when the provider has marked the deal delivered. The rules for who may act, and the existing delivered message, must stay the same.

The confirm action closes the dialog by setting `showDialog.value` to false, and only then checks whether it may do anything. On the reject path the call to `rejectDeal` sits inside two nested `if` statements without an `else`, so a failed check simply ends the function. On the cancel path the same happens when `deal` is null, or when the deal is pending and the viewer is not its creator. The only refusal that tells the user anything is the delivered one, which writes a sentence into `actionError`.

To the person tapping confirm, a silent refusal looks much like a request that has started: the dialog disappears in both cases. They may assume that the deal was rejected or cancelled. Because `actionError` already carries the delivered message, the other refusals should use the same field. The screen probably renders it wherever that message appears today, so I expect no layout work, although it is worth checking that any non-empty value is displayed there.

One alternative is to keep the dialog open and show the reason inside it. That would change the behaviour of `showDialog`, which both paths deliberately clear first, and the dialog would need a place for the text. Another is to disable the confirm button in advance, but the deal is read at the moment of the click and its state may have changed since the dialog opened, so a message at click time would still be needed. Writing the reason into the UI state is the smallest step that covers every case.

On the reject path, a single `when` reads better than nested conditions, because each refusal has its own cause. It tests for a missing deal first, then for the viewer being the creator, then for the deal not being pending, and the final branch launches `rejectDeal`. These are the exact negations of the present conditions, so the network call starts for the same deals as before. The creator test keeps its case-sensitive comparison. If the viewer created a deal that is also no longer pending, both reasons are true, and the creator message wins because no later change in the deal would allow that viewer to reject it.

Take `kind` 0, `myUid` "u1" and a pending deal whose `createdBy` is "u1". Today the dialog closes, the inner condition is false and `actionError` is left alone. With the new branches the dialog still closes, and `actionError` becomes "No se puede rechazar: este trato lo creaste vos." If `createdBy` is "u2" instead, both versions launch `rejectDeal`.

For cancelling, take any other `kind`, the same viewer "u1" and a pending deal created by "u2". The present condition is false on both sides of the `||`, so nothing follows. The new `else` sets a message saying that only the creator can cancel while the deal is pending. A missing deal gets its own sentence on each path, naming the action that could not be done and suggesting another try, since the cause may be that loading has not finished.

All five refusals plus the delivered one need the same state update, so I want one small private function that copies the current UI state with a new `actionError`. The delivered branch can use it too, with its text untouched, and then the cancel path no longer needs a separate local for the state holder. The wording follows the delivered message: it begins with "No se puede" and the action, then gives the reason, in the same voseo. The comments that describe the silent outcome need to change as well.

Tests should pin down each refusal on both paths: the dialog flag ends up false, `actionError` holds the expected sentence, and no reject or cancel call starts. They should also confirm that the delivered text is unchanged, that an allowed action writes no refusal from this class, and that a creator id differing from `myUid` only in letter case still reaches `rejectDeal`, because that comparison stays exact.

@@ -2,8 +2,8 @@
  * Runs the confirm action of a deal dialog and picks one of two paths by kind. A kind of 0 rejects
  * a pending deal on the viewer's behalf, and any other value cancels the deal. The object is
  * itself a no-argument function, so it can be passed straight in as a click handler. Both paths
- * read the deal from the view model's current UI state and start their network call in the view
- * model's scope.
+ * read the deal from the view model's current UI state. They either start their network call in the
+ * view model's scope or, when the action is not allowed, write the reason into actionError.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -26,35 +26,39 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The dialog closes first, so it goes away even when the checks below leave
-                // nothing to do.
+                // The dialog closes first, so it goes away even when the checks below refuse the
+                // action and only leave a message.
                 showDialog.value = false
                 val deal = viewModel.uiState.value.deal
-                if (deal != null) {
-                    // Only the other party may reject, and only while the deal is pending. This
-                    // creator check compares the ids exactly, while the cancel path below ignores
-                    // case.
-                    if (deal.createdBy != myUid && deal.isPending) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.rejectDeal(deal, myUid)
-                        }
+                // Only the other party may reject, and only while the deal is pending. This
+                // creator check compares the ids exactly, while the cancel path below ignores
+                // case.
+                when {
+                    deal == null ->
+                        refuse("No se puede rechazar: el trato no está cargado. Probá de nuevo.")
+
+                    deal.createdBy == myUid ->
+                        refuse("No se puede rechazar: este trato lo creaste vos.")
+
+                    !deal.isPending ->
+                        refuse("No se puede rechazar: el trato ya no está pendiente.")
+
+                    else -> viewModel.viewModelScope.launch {
+                        viewModel.rejectDeal(deal, myUid)
                     }
                 }
             }
 
             else -> {
                 showDialog.value = false
-                val uiState = viewModel.uiState
-                val deal = uiState.value.deal
+                val deal = viewModel.uiState.value.deal
                 if (deal != null) {
                     // Un trato pendiente solo lo puede cancelar quien lo creó.
                     if (!deal.isPending || deal.createdBy.equals(myUid, ignoreCase = true)) {
                         // Once the provider has marked the deal delivered, cancelling is refused
                         // and the message is written into actionError, so no call is started.
                         if (deal.providerDelivered()) {
-                            uiState.value = uiState.value.copy(
-                                actionError = "No se puede cancelar: el proveedor ya marcó entregado. Reportá una disputa si hay un problema."
-                            )
+                            refuse("No se puede cancelar: el proveedor ya marcó entregado. Reportá una disputa si hay un problema.")
                         } else {
                             val isViewerClient = deal.effectiveClientId.equals(myUid, ignoreCase = true)
                             // The client role comes from the deal itself, while the provider role
@@ -64,9 +68,19 @@
                                 viewModel.cancelarElTrato(deal, myUid, isViewerClient, isViewerProvider)
                             }
                         }
+                    } else {
+                        refuse("No se puede cancelar: mientras está pendiente, solo puede hacerlo quien lo creó.")
                     }
+                } else {
+                    refuse("No se puede cancelar: el trato no está cargado. Probá de nuevo.")
                 }
             }
         }
     }
+
+    /** Deja en actionError el motivo por el que no se hizo la acción. */
+    private fun refuse(reason: String) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(actionError = reason)
+    }
 }
